Two tests that need an approved person warrant each spell out the same steps: open a case, add three observations, request the warrant. They repeat the case number and the points threshold. Those steps should be stated once, so that a change to the warrant rules needs one fix.

The warrant-check test and the save-and-load test both reach an approved person warrant the same way. Each calls act with "create_case" for a suspect and a title. Each then loops three times sending "1000|seen " plus the index as an observation, and then sends "1000|PERSON" as a warrant request. Only the suspect and the title differ between the two. Both copies quietly depend on the same facts: a fresh host numbers the first case #1000, and three observations meet the person threshold. The later expiry edit in the warrant-check test also depends on the warrant landing as #8000. Because the sequence is copied, a change to the threshold or to the observation argument format has to be found and fixed in two places.

I want one static helper beside act and onCase that takes the suspect and the title and runs those three steps. Its comment records the assumptions: case #1000, three one-point observations, and a person warrant that becomes #8000 on a fresh host. I keep it a plain wrapper over act. I do not route it through the GUI, because the tests it serves deliberately skip the screen. I leave the warrant test's five-observation case as it is. That test is about the thresholds themselves, so its steps should stay visible there.

The helper builds the same strings the tests send today. For "Vic" and "Robbery" it sends "Vic|Robbery|x", then "1000|seen 0", "1000|seen 1" and "1000|seen 2", then "1000|PERSON". For "SaveCrook" and "Smuggling" it sends "SaveCrook|Smuggling|x" and the same observations and request. The calls, their order and the server's state afterwards stay exactly as they are.

No assertion in either test changes, so the same behaviour is checked. The warrant check still expects true for "vic" and false once the expiry is moved back, and the save test still expects an evidence score of 3 and a valid warrant after reload. I add no check inside the helper. Each test already verifies the resulting warrant in its own way.

@@ -44,6 +44,16 @@
 
     /** An MDT action sent by the keyboard player's client (the MDT has no buttons for most of them). */
     static void act(String action, String args) { PoliceNetwork.mdtAction(action, args, ""); }
+
+    /**
+     * Opens case #1000 against suspect and records three observations on it, enough for a person
+     * warrant, then requests one (on a fresh host it becomes #8000).
+     */
+    static void personWarrant(String suspect, String title) {
+        act("create_case", suspect + "|" + title + "|x");
+        for (int i = 0; i < 3; i++) act("observation", "1000|seen " + i);
+        act("warrant", "1000|PERSON");
+    }
 
     /** Types text into the CASES page's box and clicks a button on it (for the first case, which the page selects). */
     static void onCase(String button, String text) { Gui.click("CASES"); Gui.type(Gui.boxes().get(0), text); assertTrue(Gui.click(button), button); }
@@ -210,9 +220,7 @@
         // match.
         assertEquals(0, Host.command(o, "/gzcrime police warrant-check CheckCop Vic"));
         assertEquals("false", last(o));
-        act("create_case", "Vic|Robbery|x");
-        for (int i = 0; i < 3; i++) act("observation", "1000|seen " + i);
-        act("warrant", "1000|PERSON");
+        personWarrant("Vic", "Robbery");
         // Lowercase "vic" still finds the warrant for "Vic".
         assertEquals(1, Host.command(o, "/gzcrime police warrant-check CheckCop vic"));
         assertEquals("true", last(o));
@@ -228,9 +236,7 @@
     void policeRecordsSurviveASaveAndLoad() {
         ServerPlayer o = officer("SaveCop");
         ServerPlayer s = Host.login("SaveCrook");
-        act("create_case", "SaveCrook|Smuggling|x");
-        for (int i = 0; i < 3; i++) act("observation", "1000|seen " + i);
-        act("warrant", "1000|PERSON");
+        personWarrant("SaveCrook", "Smuggling");
         Host.command(o, "/gzcrime police cuff SaveCop SaveCrook");
         Host.command(o, "/gzcrime police debug setlevel SaveCop 12");
         PoliceData before = data();
